A single odd row in the cumulative results model stops the whole min/max statistics update. The update builds a lookup key for every counted measurement row. A row whose name or source cell is empty, or whose source text has no tokens, throws while its key is built. A measurement count above six overruns the key array. In each case no row gets its new values, not even the valid ones. Rows that cannot form a key should simply match no algorithm, and every well-formed row should still be refreshed.

When a "results" event arrives, propertyChange first builds one key per table row and then matches each selected algorithm against those keys. This happens in two copies of the same code: the Runnable posted with invokeLater and the inline branch for calls already on the event dispatch thread. Both copies declare a fixed six-element sourceStrArr. Each then loops up to getCurrentMeasCount. For each row it casts column 0 and column 1 of the cumulative model to String and calls trim on them. It tokenizes the source on commas and finally calls nextToken, either once or twice.

Three things in that loop can throw for one row and spoil the update for all of them. If either cell is null, the cast succeeds but trim throws a NullPointerException. If the source cell is empty or holds only commas, countTokens is 0. The else branch then calls nextToken, which throws NoSuchElementException, and the existing comment says as much. If getCurrentMeasCount returns more than six, sourceStrArr[6] throws an ArrayIndexOutOfBoundsException. The count could also be larger than the model's row count, so getValueAt would be asked for a row that probably does not exist.

The key loop runs before any value is written, so any of these failures means nothing is written for that event. In the inline branch the outer catch prints the trace, and every valid row keeps stale numbers. In the posted branch the exception escapes into the event thread, outside that catch, with the same result. Blank name or source cells are probably what the model holds for slots that no measurement occupies. That makes this a realistic state, not a corrupt one.

The wanted behaviour is narrow. A row that cannot form a key should get no key, stay null in the array and match no algorithm. Every other row should be keyed exactly as today. Keys for well-formed rows must not change, because they have to equal whatever getKey returns for the algorithms. So I keep the KeyConverter call on the trimmed column 0 text, and I keep the two-token join and the first-token rule as they are.

For the array bound I take the smaller of getCurrentMeasCount and the cumulative model's getRowCount, and size the array from that. The model has getRowCount because it is already handed to JTable.setModel, so it is a TableModel. This one bound replaces the literal six and also keeps getValueAt inside the model. I could have grown the literal array instead, but any fixed length would just move the limit. I compute the count once per event and use it in both the key loop and the matching loop. That way the two loops cannot disagree about how many slots exist.

Inside the key loop I read both cells as Object first. If either is null, the loop continues and the slot stays null. Next I build the tokenizer as before and continue if countTokens is 0, which is the exact case where nextToken would throw. Only after both checks do I convert the name and store it in the slot. Calling countTokens twice is safe because it does not consume tokens. Moving the KeyConverter call below the checks changes no key for a good row, since the same trimmed string is converted.

The matching loop must now tolerate null slots. Today it calls strippedAlgo.equals(sourceStrArr[index]). That would simply be false for a null slot, but it throws if getKey ever returns null. I turn the comparison around: a non-null slot is compared with the algorithm key. A null slot is skipped, and a null algorithm key can no longer throw. The loop bound becomes the same row count. An algorithm that matches nothing is still skipped by the existing resultIndex check.

Both copies need the same three changes: the array size, the guarded key loop and the guarded match. The file's own comment says a change to one copy has to be made in the other. Pulling the shared body into one method would remove the duplication. However, it would restructure the whole handler for a fix that only touches key building, so I leave that for separate work.

Comments that the new lines make false need updating. The note that the count must not exceed six goes. So does the sentence saying a source with no tokens makes nextToken throw. The remaining tokenizer comment about joining two parts and keeping the first of three still holds.

Here are two examples. First, getCurrentMeasCount returns 4 and row 3 of the cumulative model has null in both columns 0 and 1. Today the loop keys rows 0 to 2, then trim on row 3 throws, and no cell in either model is updated for this event. With the change, rows 0 to 2 get their keys, slot 3 stays null, and every algorithm matching rows 0 to 2 gets its statistics written. Second, row 1 has a name but an empty source string. Today the tokenizer has 0 tokens, nextToken throws, and again nothing is written. With the change, row 1 is skipped and rows 0, 2 and so on are updated normally.

Some cases deserve a check. A source of "Ch1,Ch2" still yields "Ch1Ch2" appended to the converted name, and "Ch1, Ch2" still yields "Ch1 Ch2", so matching against getKey is unaffected. If the model reports fewer rows than the measurement count, rows beyond the model are never read or written. The reset branch still clears rows 0 to 5 by literal bounds, and this work does not touch it. The error branch for statistics is also left as it is.

A test should fill a model with a null row and an empty-source row among valid ones, fire "results" on the event thread, and assert that the valid rows receive values while the odd rows stay blank. A second test should report a measurement count larger than six with a model of matching size and check that no exception escapes and all rows update. Both should be run once from a non-event thread as well, so that the posted copy is covered.

@@ -790,30 +790,39 @@
 					  		   selectedMeas.size() != 0 &&
 					  		   null != enum1)
 					  		{
-						  		// Six slots, one for each row key; the row loop fills one slot per
-						  		// row up to getCurrentMeasCount, so that count must not exceed
-						  		// six.
-						  		String[] sourceStrArr = {null, null, null, null, null, null};
+						  		// One slot for each row that is both counted as a measurement
+						  		// and present in the cumulative model; a row left without a key
+						  		// stays null and matches no algorithm.
+						  		int rowCount = Math.min (JIT3App.getApplication().getMeasurement().getCurrentMeasCount(),
+						  		                         getTableModel().getRowCount());
+						  		String[] sourceStrArr = new String[rowCount];
 						  		int resultIndex = 0;
 						  		String strippedAlgo = null;
 
-						  		for (int index = 0; index < JIT3App.getApplication().getMeasurement().getCurrentMeasCount(); index++)
+						  		for (int index = 0; index < rowCount; index++)
 						  		{
 									// A row key is the measurement ID converted by KeyConverter
 									// from column 0, followed by the column 1 source text with its
-									// comma removed.
-									sourceStrArr[index] = ((String) getTableModel().getValueAt (index, 0)).trim();
-									sourceStrArr[index] = KeyConverter.getIDForMeasString (sourceStrArr[index]);
-									String sourceString = ((String) getTableModel().getValueAt (index, 1)).trim();
+									// comma removed. A row whose name or source cell is empty, or
+									// whose source has no tokens, gets no key, and the other rows
+									// are still built.
+									Object measCell = getTableModel().getValueAt (index, 0);
+									Object sourceCell = getTableModel().getValueAt (index, 1);
+									if (null == measCell || null == sourceCell)
+										continue;
+									String sourceString = ((String) sourceCell).trim();
 
 									// parse the source descriptor string to remove commas...
 									StringTokenizer tkizer = new StringTokenizer (sourceString, ",", false);
+									if (0 == tkizer.countTokens())
+										continue;
+									sourceStrArr[index] = ((String) measCell).trim();
+									sourceStrArr[index] = KeyConverter.getIDForMeasString (sourceStrArr[index]);
 									// When there are exactly two comma-separated parts they are
 									// joined with nothing between them, so "Ch1,Ch2" becomes
 									// "Ch1Ch2" and "Ch1, Ch2" becomes "Ch1 Ch2". A single part is
 									// kept as it is, and with three or more parts only the first
-									// is kept. A source with no tokens makes nextToken throw
-									// NoSuchElementException.
+									// is kept.
 									if (2 == tkizer.countTokens())
 									{
 										String freFirstpartOfSource = tkizer.nextToken();
@@ -836,10 +845,10 @@
 							    	// Finds the row whose key equals the algorithm key. If no row
 							    	// matches, the algorithm is skipped.
 							    	resultIndex = -1;
-							    	for (int index = 0; index < JIT3App.getApplication().getMeasurement().getCurrentMeasCount(); index++)
+							    	for (int index = 0; index < rowCount; index++)
 							    	{
-							    		// Check for algorithm
-						    			if(strippedAlgo.equals(sourceStrArr[index]))
+							    		// Check for algorithm; rows without a key are passed over
+						    			if(null != sourceStrArr[index] && sourceStrArr[index].equals(strippedAlgo))
 						    			{
 						    				resultIndex = index;
 						    				break;
@@ -1043,20 +1052,32 @@
 			  		   selectedMeas.size() != 0 &&
 			  		   null != enum1)
 			  		{
-				  		String[] sourceStrArr = {null, null, null, null, null, null};
+				  		// One slot per row that is both counted and present in the
+				  		// cumulative model; a row without a key matches no algorithm.
+				  		int rowCount = Math.min (JIT3App.getApplication().getMeasurement().getCurrentMeasCount(),
+				  		                         getTableModel().getRowCount());
+				  		String[] sourceStrArr = new String[rowCount];
 				  		int resultIndex = 0;
 				  		String strippedAlgo = null;
 
-				  		for (int index = 0; index < JIT3App.getApplication().getMeasurement().getCurrentMeasCount(); index++)
+				  		for (int index = 0; index < rowCount; index++)
 				  		{
 							// Row keys are rebuilt from the cumulative model on every results
 							// event, so they follow whatever rows the model holds at that moment.
-							sourceStrArr[index] = ((String) getTableModel().getValueAt (index, 0)).trim();
-							sourceStrArr[index] = KeyConverter.getIDForMeasString (sourceStrArr[index]);
-							String sourceString = ((String) getTableModel().getValueAt (index, 1)).trim();
+							// A row with an empty name or source cell, or a source with no
+							// tokens, gets no key.
+							Object measCell = getTableModel().getValueAt (index, 0);
+							Object sourceCell = getTableModel().getValueAt (index, 1);
+							if (null == measCell || null == sourceCell)
+								continue;
+							String sourceString = ((String) sourceCell).trim();
 
 							// parse the source descriptor string to remove commas...
 							StringTokenizer tkizer = new StringTokenizer (sourceString, ",", false);
+							if (0 == tkizer.countTokens())
+								continue;
+							sourceStrArr[index] = ((String) measCell).trim();
+							sourceStrArr[index] = KeyConverter.getIDForMeasString (sourceStrArr[index]);
 							if (2 == tkizer.countTokens())
 							{
 								String freFirstpartOfSource = tkizer.nextToken();
@@ -1077,10 +1098,10 @@
 					    	// -1 marks no match; an algorithm without a matching row is skipped
 					    	// rather than written to a default row.
 					    	resultIndex = -1;
-					    	for (int index = 0; index < JIT3App.getApplication().getMeasurement().getCurrentMeasCount(); index++)
+					    	for (int index = 0; index < rowCount; index++)
 					    	{
-					    		// Check for algorithm
-				    			if(strippedAlgo.equals(sourceStrArr[index]))
+					    		// Check for algorithm; rows without a key are passed over
+				    			if(null != sourceStrArr[index] && sourceStrArr[index].equals(strippedAlgo))
 				    			{
 				    				resultIndex = index;
 				    				break;
